The spinner adapter decides what its entries mean purely from how many there are. Any list with exactly three entries is labeled silent, vibration and normal, whatever numbers it holds. So a screen-timeout list that happens to offer three choices would show ring modes instead of durations, and a caller has no way to prevent it. Callers should be able to say explicitly whether a list holds ring modes or timeouts. Existing callers that pass only a context and a list must keep today's behaviour, which infers the meaning from the list size.

Today initView picks its labels with a single test, this.list.size() == 3. When that holds, positions 0, 1 and 2 get the silent, vibration and normal strings and the stored integers are never read. Otherwise positions 0 and 1 are formatted with digit_seconds and every later position with digit_minutes, using the integer at that position. The list size is the only signal the adapter has, because the constructor takes nothing but a context and the list.

That guess is fragile. The adapter serves two quite different lists: the battery saver dialogs build one adapter for the ring mode and one or more for the screen timeout. Nothing ties "three entries" to "ring mode" except habit. If someone trims a timeout list to three choices, say 15 and 30 seconds and 1 minute, the spinner would read silent, vibration and normal, and the user would pick a timeout from labels that describe something else. The caller knows what the list means and should be able to say so.

I want an explicit label mode with three values. The first, auto, keeps today's size-based inference. The second, ring mode, always labels by position. The third, timeout, always uses the seconds and minutes formatting. These are public int constants on the adapter, because callers have to pass them by name. A Kotlin caller can write SpinnerListAdapter.LABELS_TIMEOUT without trouble. I use int constants rather than a nested enum because the file has no types of its own and the choice is a plain switch between two labelling branches. A boolean flag would not do either. It cannot express "keep inferring", and that is exactly what the existing two-argument constructor has to keep doing.

The two-argument constructor stays and delegates to a new three-argument one with the auto mode. So every existing call site compiles unchanged and gets the same labels as now. The new constructor does what the old one did, calling super(ctx, 0, list) and the two checkNotNullParameter calls, and then stores the mode in a final field. An unknown mode value is rejected with an IllegalArgumentException. Otherwise a typo would silently fall back to some branch. The comment about resource id 0 moves with the super call, because it still explains that argument.

In initView, the size test gives way to a small private helper that answers whether ring-mode labels apply. For the ring mode it returns true, for the timeout mode false, and for auto it returns this.list.size() == 3, exactly the old expression. The helper is evaluated on every bind, as the size test is now, so in auto mode a list that changes size later is still labeled by its current size. The comment above that branch claims that three entries decide the labels, and it has to be reworded to say the mode decides, with three entries only mattering in auto mode. The header comment of the file states the size rule as the whole story, so it needs the same correction.

The ring branch only ever sets text for positions 0, 1 and 2. If a caller asked for ring-mode labels on a list of four entries, position 3 would get no setText call at all. A freshly inflated row would stay blank, and a recycled row would keep whatever label it showed before, which is worse than the mislabeling I am trying to fix. So the new constructor rejects the ring mode unless the list has exactly three entries. That check only covers the list as it is at construction. If the list grows later through add, the same gap reappears. I accept that and keep the check simple, since ring mode lists are fixed sets of three and nothing in the adapter's purpose suggests appending to them. The timeout mode needs no such guard, because its else branch covers every position beyond 1.

Here is a concrete case, a list of 15, 30 and 1. Under the present lines, with size 3, the three rows read silent, vibration and normal. Under the new lines, built with the timeout mode, they read digit_seconds formatted with "15", digit_seconds with "30" and digit_minutes with "1". Built with the two-argument constructor, the same list still shows silent, vibration and normal, as today. A six-entry list built with the two-argument constructor is labeled exactly as now, seconds for the first two and minutes for the rest.

Nothing else in the rendering path changes. getView and getDropDownView still call initView with the same arguments. The padding reset on reused drop-down rows is untouched, and the inflation of spinner_item only when there is no row to reuse stays as it is. The list field keeps its name and type, and the mode is a separate final field. No stored value or preference is involved, because the adapter only turns integers into labels.

A test should pin down four things. A three-entry list with the timeout mode produces duration labels at all three positions. A six-entry list with the ring mode throws from the constructor. An out-of-range mode such as 7 throws. The two-argument constructor keeps the old mapping for both a three-entry and a longer list. It would also be worth checking that auto mode still follows the list's current size after an add, since that dynamic behaviour is what callers of the old constructor rely on.

@@ -1,9 +1,10 @@
 /*
  * Turns the integers of a spinner's list into localized labels, for both the closed spinner and
- * its drop-down, through one shared initView routine. What each entry means depends on the list
- * size. A three-entry list is labeled by position as silent, vibration and normal, and the stored
- * integers are ignored. Any other list shows its first two values as seconds and the rest as
- * minutes.
+ * its drop-down, through one shared initView routine. What each entry means depends on the label
+ * mode. In ring mode the three entries are labeled by position as silent, vibration and normal,
+ * and the stored integers are ignored. In timeout mode the first two values are shown as seconds
+ * and the rest as minutes. In auto mode, the default, a three-entry list is treated as ring mode
+ * and any other list as timeout mode.
  */
 package com.android.phonecleaner.adapter;
 
@@ -22,11 +23,36 @@
 
 public final class SpinnerListAdapter extends ArrayAdapter<Integer> {
 
+    /** Picks the labels from the list size: three entries mean ring modes, anything else timeouts. */
+    public static final int LABELS_AUTO = 0;
+
+    /** Labels the three positions as silent, vibration and normal, whatever the list holds. */
+    public static final int LABELS_RING_MODE = 1;
+
+    /** Labels the first two values as seconds and the rest as minutes, whatever the list size. */
+    public static final int LABELS_TIMEOUT = 2;
+
     private final ArrayList<Integer> list;
+
+    private final int labelMode;
+
+    /**
+     * Tells whether the rows get ring mode labels. Auto mode looks at the list size on every call,
+     * so a list that changes size is labeled by its current size.
+     */
+    private final boolean usesRingModeLabels() {
+        if (this.labelMode == LABELS_RING_MODE) {
+            return true;
+        }
+        if (this.labelMode == LABELS_TIMEOUT) {
+            return false;
+        }
+        return this.list.size() == 3;
+    }
 
     /**
      * Inflates spinner_item only when there is no row to reuse. It then picks the label string
-     * from the list size and the position, and returns the same view it filled.
+     * from the label mode and the position, and returns the same view it filled.
      */
     private final View initView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -38,9 +64,9 @@
         }
 
 
-        // With exactly three entries, the labels depend only on position, so the values in the
-        // list never reach the screen.
-        if (this.list.size() == 3) {
+        // With ring mode labels (or exactly three entries in auto mode), the labels depend only on
+        // position, so the values in the list never reach the screen.
+        if (this.usesRingModeLabels()) {
             if (position == 0 && spinnerText != null) {
                 spinnerText.setText(this.getContext().getString(R.string.silent));
             }
@@ -85,11 +111,27 @@
 
 
     public SpinnerListAdapter(Context ctx, ArrayList<Integer> list) {
+        this(ctx, list, LABELS_AUTO);
+    }
+
+
+    /**
+     * Creates an adapter whose labels follow the given mode instead of the list size. Ring mode
+     * needs exactly three entries, since only three positions have labels.
+     */
+    public SpinnerListAdapter(Context ctx, ArrayList<Integer> list, int labelMode) {
         // Resource id 0 is passed because getView and getDropDownView inflate spinner_item
         // themselves and never use ArrayAdapter's default row layout.
         super(ctx, 0, list);
         Intrinsics.checkNotNullParameter(ctx, "context");
         Intrinsics.checkNotNullParameter(list, "list");
+        if (labelMode != LABELS_AUTO && labelMode != LABELS_RING_MODE && labelMode != LABELS_TIMEOUT) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        if (labelMode == LABELS_RING_MODE && list.size() != 3) {
+            throw new IllegalArgumentException("Ring mode labels need exactly 3 entries, got " + list.size());
+        }
         this.list = list;
+        this.labelMode = labelMode;
     }
 }
